When a category's first page comes back empty or fails to load, the user has no way to ask for it again from that screen. Let a tap on the empty-state panel reload the first page, and show that panel after a failed first load too.

When the first request fails, whether through an unsuccessful reply or through onError, the code with page at 1 only calls finishRefresh and shows a short message. The grid has nothing in it and nothing on screen offers another attempt. Pull-down refresh is turned off for this list, so the refresh listener is probably no help. The rl_sddhow_hind panel is the natural place for a retry, since it already stands for a list with nothing to show, but it has no click handler and a failed first load never brings it up.

I prefer a tap on that panel to re-enabling the pull gesture, which seems to be off on purpose. The tap sets page to 1 and goes through getClassShopList, like the other listeners. That method only clears the no-more-data state and hides the panel when an adapter exists, and after an empty or failed first load there may be none. The handler therefore does both itself. Otherwise a list once marked as finished could reload its first page and still refuse to load more. It also finishes any load-more footer still running, because the page-1 paths only finish the refresh. Hiding the panel at once also blocks a double tap.

Take an error "timeout" with page at 1. Today the message appears and the grid stays blank; afterwards the message still appears, the panel shows, and a tap requests page 1. If that fails as well, the panel returns. With page at 3, an error still steps back to 2 and leaves the panel alone.

Showing the panel on failure has one consequence: a user may still drag up and receive page 2 with records. That branch fills or creates the adapter without touching the panel, which would then stay visible alongside the items, so it has to hide it. A reply to an older request that arrives after a tap is still judged by the shared page field, and I leave that as it is. Tests should pin down both failure paths at page 1, a tap after the no-more-data state, and page 2 succeeding after a failed first page.

@@ -101,6 +101,20 @@
                 // page is advanced before the request and is rolled back on error, so a failed
                 // load-more asks for the same page on the next attempt.
                 page = page + 1;
+                getClassShopList(page);
+            }
+        });
+        // Pull-down refresh is turned off, so a tap on rl_sddhow_hind is the way to ask for page 1
+        // again after an empty or failed first load.
+        rl_sddhow_hind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getClassShopList resets only when an adapter exists, so the footer and
+                // rl_sddhow_hind are reset here as well.
+                refreshLayout.finishLoadMore();
+                refreshLayout.resetNoMoreData();
+                rl_sddhow_hind.setVisibility(View.GONE);
+                page = 1;
                 getClassShopList(page);
             }
         });
@@ -196,6 +210,7 @@
                         } else {
                             picAdapter.addAllDatas(commdityLevelBean.getData().getRecords());
                         }
+                        rl_sddhow_hind.setVisibility(View.GONE);
                         refreshLayout.finishLoadMore();
                     } else {
                         // Marking no more data stops further load-more calls. page keeps this
@@ -210,6 +225,7 @@
                     page = page - 1;
                     refreshLayout.finishLoadMore();
                 } else {
+                    rl_sddhow_hind.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                 }
                 T.showShort(getActivity(), commdityLevelBean.getMsg());
@@ -217,13 +233,14 @@
         }
 
         // On error a failed load-more finishes its footer and steps the page back; a failed
-        // refresh finishes the refresh.
+        // page-1 request shows rl_sddhow_hind, which can be tapped to retry, and finishes the refresh.
         @Override
         public void onError(String error) {
             if (page > 1) {
                 page = page - 1;
                 refreshLayout.finishLoadMore();
             } else {
+                rl_sddhow_hind.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
             }
             T.showShort(getActivity(), error);
